If the order details screen asks for the same image category again, or for another order's details, before an earlier request has finished, the earlier response can come back last and overwrite the newer one. The view then shows photos or details for a request it has already moved past. The same applies to errors: a failure from a superseded call still reaches showError. Only the newest call for each image category, and the newest details call, should ever reach the view. Answers from calls that have been superseded should be quietly ignored.

Today both presenter methods fire a request and, when it completes, pass whatever arrives straight to the view. getPageImg captures request_index as a final parameter and hands it back with result.list. That lets the view tell different categories apart. It does not tell two calls for the same category apart. getRentRequestById has no tag at all and forwards result.data from whichever call finishes. Network responses do not have to arrive in the order the calls were made, so the last response to land wins, not the last request sent.

A concrete case: the view calls getPageImg("1", "A", 0), then refreshes or switches order and calls getPageImg("1", "B", 0). If B's response arrives first and A's arrives second, the view receives getPageImg(B's list, 0) and then getPageImg(A's list, 0). It ends up showing A's photos under index 0. getRentRequestById("A") followed by getRentRequestById("B") has the same problem: a late A response overwrites B's details. A failure of the stale A call would also pop up through showError after B has already succeeded.

The view interface lives in the contract, and the activity implements it. I do not want to change its signatures, so the fix has to stay inside the presenter. I number each call. For images, I keep a Map<Integer,Integer> from request_index to the number of the newest call made for that index. For details, a single int counter is enough because there is only one detail slot. Each call computes its own number before subscribing and captures it as a final local. The callbacks forward a result or an error only when that number is still the newest.

I considered keying on request_id instead of a counter. That fails for a plain refresh: two calls with the same id and index would both look current, and their order would still be arbitrary. A counter per index handles both the refresh and the switched-id case. Cancelling the earlier subscription would also work, but it would mean holding Disposables, and the observer base class manages its own subscription. Dropping stale answers at the callback is smaller and keeps the lifecycle binding from applySchedulers untouched.

Numbering per index, not globally, matters for the case the file header describes: a view asking for several categories at once. Calls for index 0 and index 1 must not cancel each other. Each index has its own counter, so getPageImg(…, 0) and getPageImg(…, 1) both keep number 1 and both answers go through. A small helper, isLatestPageImgCall, reads the map and compares numbers. An index that has never been requested has no entry, so it yields false.

On threading: the activity creates one presenter per screen through createPresenter, so the counters live as long as the screen does. The calls probably come from the main thread, and applySchedulers probably delivers callbacks on the main thread too. Under that assumption, plain fields without synchronisation are enough. Stale failures are dropped silently, on purpose, because the newer call that superseded them will report its own success or error. The existing null check on result stays as it is. The check for being the newest call is simply added to it.

I also have to keep the comments honest. The file header promises that results and failures reach the view. I extend it to say that only the newest call per request_index, and the newest detail call, gets through. The inline comment about the captured index stays true, and I add that the call number is captured the same way.

A test should pin down these cases:
- Two getPageImg calls for index 0, where the first one's response is delivered last: the view sees only the second list.
- Calls for index 0 and index 1 answered in either order: both reach the view.
- A stale onFailure for index 0 after a newer call: showError is not called.
- Two getRentRequestById calls answered out of order: only the second one's data is forwarded.
- A single call with no competitor: behaviour is unchanged, with the list and index forwarded exactly as today.

@@ -4,7 +4,9 @@
  * and one image category. Both build a parameter map, call the model that createModel supplies,
  * apply the lifecycle-bound scheduler transformer, and report failures through showError.
  * getPageImg hands its request_index back with each result, so a view that asks for several
- * categories can tell the answers apart.
+ * categories can tell the answers apart. Only the newest getPageImg call for a request_index, and
+ * the newest getRentRequestById call, reaches the view; an older call whose result or error comes
+ * back later is dropped, so a slow earlier response cannot overwrite a newer one.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class RentOrderDetailsPresenter extends BasePresenter<RentOrderDetailsContract.Model,RentOrderDetailsContract.View>{
+    /** Number of the newest getPageImg call made for each request_index. */
+    private final Map<Integer,Integer> latestPageImgCall=new HashMap<>();
+    /** Number of the newest getRentRequestById call. */
+    private int latestRentRequestCall=0;
+
+    private boolean isLatestPageImgCall(int request_index,int call){
+        Integer latest=latestPageImgCall.get(request_index);
+        return latest!=null&&latest==call;
+    }
+
     @Override
     protected RentOrderDetailsContract.Model createModel() {
         return new RentOrderDetailsModel();
@@ -36,6 +48,9 @@
      * @param request_index	图片类别,回传给界面
      */
     public void getPageImg(String request_type,String request_id,final int request_index){
+        Integer previous=latestPageImgCall.get(request_index);
+        final int call=previous==null?1:previous+1;
+        latestPageImgCall.put(request_index,call);
 
         Map<String,Object> map=new HashMap<>();
         map.put("request_type",request_type);
@@ -49,14 +64,18 @@
                 .subscribe(new BaseHttpResultObserver<RCCarImg, List<RCCarImg>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if(!isLatestPageImgCall(request_index,call)){
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<RCCarImg, List<RCCarImg>> result) {
-                        if(result!=null){
-                            // The index comes from the captured final parameter, not from the
-                            // response, so it always matches the index this call sent.
+                        if(result!=null&&isLatestPageImgCall(request_index,call)){
+                            // The index and call number come from captured finals, not from the
+                            // response, so it always matches the index this call sent, and a call
+                            // superseded by a newer one for the same index is not forwarded.
                             getView().getPageImg(result.list,request_index);
                         }
                     }
@@ -69,20 +88,24 @@
      */
 
     public void getRentRequestById(String request_id){
+        final int call=++latestRentRequestCall;
         Map<String,Object> map=new HashMap<>();
         map.put("request_id",request_id);
         getModel().getRentRequestById(map).compose(RxSchedulers.<BaseHttpResult<IndentDetailBean,List<IndentDetailBean>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultObserver<IndentDetailBean,List<IndentDetailBean>>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        if(call!=latestRentRequestCall){
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseHttpResult<IndentDetailBean,List<IndentDetailBean>> result) {
-                        if(result!=null){
-                            // Only the single IndentDetailBean in data is forwarded; a null result
-                            // means the view is not called.
+                        if(result!=null&&call==latestRentRequestCall){
+                            // Only the single IndentDetailBean in data is forwarded; a null result,
+                            // or one from a call superseded by a newer one, means the view is not called.
                             getView().getRentRequestById(result.data);
                         }
                     }
